The splash screen turns every newer published version into a mandatory update. Whenever the remote latest version is above the bundled one, the user gets a dialog that cannot be dismissed and can only go to the market or exit. Often a release is only recommended, so there is no way to publish it without locking everyone out until they update.

Remote config should be able to mark an update as optional. Users should then be able to postpone it and continue into the app, and should not be asked again on every launch for a version they already put off. Updates not marked optional must stay mandatory, exactly as today.

Right now the fetch callback in onCreate reads latest_app_version from remote config and compares it with the literal "4.10.1" through AppUtils.parseVersion. If the remote value is strictly greater, it builds an AlertDialog with setCancelable(false). The positive button uses SplashMarketListener and the negative button uses SplashExitListener. Otherwise it calls proceedToApp. No path lets a newer version coexist with continued use of the app. The only remote input is the version string, so the server has no way to say whether a release is urgent.

The bundled version string also appears three times as a bare literal: in the defaults map, in the comparison, and in the message format. If I add a second decision on top of this, a fourth and fifth copy would creep in. So I pull the bundled version and the remote keys into private constants, BUNDLED_VERSION and KEY_LATEST_VERSION, next to DEFAULT_STATUS. The defaults map then reads remoteDefaults.put(KEY_LATEST_VERSION, BUNDLED_VERSION). Its value is still the same "4.10.1", so the key and the value the server and the config layer see do not change.

For the new signal I add a second remote key, force_update, registered in the same defaults map as Boolean.TRUE. The existing loop turns every default into a string through toString, so it goes into the defaults JSON as "true". That choice of default matters most for compatibility. A project that never publishes force_update still gets the mandatory dialog for every newer version, as it does today. Only an explicit "false" on the server makes an update optional.

I thought about a minimum_app_version key instead, with forced updates only below the minimum. It would need a default that reproduces today's behaviour when the key is unpublished. Any sensible default, such as the bundled version, would quietly turn every current mandatory update into an optional one. A boolean with a default of true keeps the old meaning without any special case, and it leaves latest_app_version exactly as it is.

Parsing the flag has to stay conservative. remoteConfig.a is the only getter this code already uses, so I read the flag as a string. isForcedUpdate returns false only when the trimmed value equals "false", ignoring case, and a null value counts as forced. A typo like "flase" or a value like "0" therefore keeps the update mandatory. That errs toward the existing behaviour instead of silently letting users skip a release.

The callback body shrinks to a call to a new checkLatestVersion method. The decision then sits in ordinary methods instead of deep inside an anonymous class, and it can be read and exercised on its own. The failed-fetch branch is untouched and still calls proceedToApp directly. I keep the unused updated and status locals so that branch's shape stays as it was.

checkLatestVersion first asks isNewerThanBundled, which wraps the same AppUtils.parseVersion(...).compareTo(...) > 0 test as before. If the remote version is not strictly newer, the app proceeds as today. Because the default equals the bundled version, an unserved value compares as 0 and also proceeds. On that path I also clear any stored postponed version. Once the user has installed the build that matches the published latest, a leftover entry has no meaning.

If the version is newer and forced, the dialog is built exactly as now: the same icon, title, message format with the bundled version first and the remote one second, the same two listeners, and setCancelable(false). SplashMarketListener and SplashExitListener still receive the activity, and they rely only on the public startupHelper field and on the activity itself, both unchanged. The forced path is therefore the current behaviour moved into showUpdateDialog.

If the update is optional, the positive button still opens the market through SplashMarketListener. The negative button, still labelled with R.string.btnCancel, now postpones the update instead of exiting. The dialog is cancelable, and an OnCancelListener handles the back key the same way. A click on a negative button dismisses the dialog rather than cancelling it, so the two listeners never both fire for one action, and postponeUpdate runs exactly once. postponeUpdate stores the version and calls proceedToApp, so postponing leads to the same login-or-main routing as a launch with no update. I reuse the existing string resources because this change stays within this class.

Remembering the postponement is what keeps the optional prompt from becoming a nag on every cold start. I store the postponed version in a dedicated private SharedPreferences file, splash_update, under postponed_version. I use getSharedPreferences on the activity rather than preferenceHelper, because getAccount is the only part of that helper this class uses. A separate file cannot collide with the stored account data. On the next launch, checkLatestVersion skips the dialog when the update is optional and the remote latest equals the stored value, and goes straight to proceedToApp. A still newer published version no longer matches, so the user is asked again. A forced update ignores the stored value entirely, so switching force_update back to true always brings back the blocking dialog.

Two examples show the difference. First, remote latest "4.11.0" with force_update unpublished. Today the user sees the non-dismissable dialog. After the change the flag is "true" from the default, isForcedUpdate returns true, and the same non-dismissable dialog appears. Second, the same "4.11.0" with force_update "false". Today it is still the blocking dialog. Afterwards the dialog can be postponed; tapping cancel stores "4.11.0" and proceeds to login or main, and the next launch proceeds without a dialog. When the server publishes "4.12.0", the stored "4.11.0" no longer matches and the optional dialog returns. A remote "4.10.1" behaves as before and proceeds, now also dropping any stored postponement.

Some assumptions remain. latestVersion.equals is only reached after isNewerThanBundled, which already hands the value to parseVersion exactly as today, so a null remote value fails at the same point as before rather than at a new one. MODE_PRIVATE and getSharedPreferences come from the activity's context, so BaseActivity must probably extend an Android Activity, which the existing startActivity and finish calls suggest. The imports need DialogInterface for the listeners and SharedPreferences for the helper return type.

The file header describes the dialog as something that cannot be dismissed and the class Javadoc does not mention the dialog at all, so I rewrite them to describe the force_update default and the optional, postponable case. The block comments that moved into showUpdateDialog and checkLatestVersion keep their wording where it is still accurate. A test should pin down the full matrix: not newer means proceed and clear; newer and forced means a non-cancelable dialog whatever is stored; newer and optional and not postponed means a cancelable dialog; newer and optional and equal to the stored version means proceed without a dialog. It should also cover flag parsing for "false", " FALSE ", "0" and a missing value.

@@ -1,9 +1,11 @@
 /*
  * Entry screen that checks whether a newer app version is published, then routes the user. It
- * registers a default latest_app_version equal to the bundled "4.10.1", fetches remote values and
- * compares them with that version. A strictly newer remote version brings up a dialog that cannot
- * be dismissed, with a market button and an exit button. Any other outcome, including a failed
- * fetch, calls proceedToApp. That method sends users without a stored email or id to login.
+ * registers a default latest_app_version equal to the bundled "4.10.1" and a default force_update
+ * of true, fetches remote values and compares them with that version. A strictly newer remote
+ * version brings up a dialog. When force_update is true it cannot be dismissed and offers a market
+ * button and an exit button; when it is published as false the user can postpone the update, which
+ * is then not offered again until a still newer version is published. Any other outcome, including
+ * a failed fetch, calls proceedToApp. That method sends users without a stored email or id to login.
  * Otherwise it either runs SplashLoginTask in the background or requests a sync and opens the main
  * screen.
  */
@@ -11,7 +13,9 @@
 
 import app.util.DateUtil;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,12 +49,24 @@
 import org.json.JSONObject;
 
 /**
- * Entry screen. It checks the latest app version in remote config, then opens the login
- * screen or the main screen.
+ * Entry screen. It checks the latest app version in remote config, asks for a mandatory or an
+ * optional update when a newer version is published, then opens the login screen or the main
+ * screen.
  */
 public class SplashActivity extends BaseActivity {
 
     public static final int DEFAULT_STATUS = 0;
+
+    /** Version name bundled with this build, used as the default and for comparisons. */
+    private static final String BUNDLED_VERSION = "4.10.1";
+    private static final String KEY_LATEST_VERSION = "latest_app_version";
+    /**
+     * Remote flag telling whether a newer version must be installed. It defaults to true so a
+     * newer version stays mandatory unless the flag is published as false.
+     */
+    private static final String KEY_FORCE_UPDATE = "force_update";
+    private static final String UPDATE_PREFS = "splash_update";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
     public IntentHelper startupHelper;
 
     //Firebase Remote Config
@@ -81,7 +97,9 @@
         d.e.a.b.e.m.o.a_2.e(settingsConfig.b, new d.e.b.z.e_2(settingsConfig, configSettings));
 
         //set default remote config
-        (remoteDefaults = new HashMap<>()).put("latest_app_version", "4.10.1");
+        remoteDefaults = new HashMap<>();
+        remoteDefaults.put(KEY_LATEST_VERSION, BUNDLED_VERSION);
+        remoteDefaults.put(KEY_FORCE_UPDATE, Boolean.TRUE);
         g_2 defaultsConfig = remoteConfig;
         Map<String, Object> defaults = remoteDefaults;
         HashMap<String, String> defaultValues = new HashMap<>();
@@ -133,33 +151,8 @@
             public void a(d.e.a.b.m.g_2<Boolean> task) {
                 if (task.o()) {
                     boolean updated = task.k();
-                    remoteConfig.a("latest_app_version");
-                    String config = remoteConfig.a("latest_app_version");
-                    // The default equals the bundled version, so when no newer value is served the
-                    // comparison is 0 and the app simply proceeds. Only a strictly greater remote
-                    // version shows the dialog.
-                    if (AppUtils.parseVersion(config).compareTo(AppUtils.parseVersion("4.10.1")) > 0) {
-                        //lastest version
-                        String lastestSyncTime = getString(R.string.updateVersionMsg);
-                        // The update message is filled with the bundled version first and the
-                        // remote version second.
-                        String message = String.format(lastestSyncTime, "4.10.1",
-                                config);
-                        // setCancelable(false) forces the user to pick either the market button or
-                        // the exit button.
-                        new AlertDialog.Builder(SplashActivity.this)
-                                .setIcon(R.drawable.launcher)
-                                .setTitle(R.string.lastSyncTime)
-                                .setMessage(message)
-                                .setPositiveButton(R.string.btnConfirm,
-                                        new SplashMarketListener(SplashActivity.this))
-                                .setNegativeButton(R.string.btnCancel, new SplashExitListener
-                                        (SplashActivity.this))
-                                .setCancelable(false).show();
-                    } else {
-                        //proceed to app
-                        proceedToApp();
-                    }
+                    //compare the fetched latest version with the bundled one
+                    checkLatestVersion();
                 } else {
                     int status = DEFAULT_STATUS;
                     //proceed to app
@@ -167,6 +160,80 @@
                 }
             }
         });
+    }
+
+    /**
+     * Compares the remote latest version with the bundled one. A strictly newer version shows
+     * the update dialog, mandatory when the remote force flag is true and optional otherwise.
+     * An optional update the user already postponed is not offered again until a still newer
+     * version is published.
+     */
+    public final void checkLatestVersion() {
+        String latestVersion = remoteConfig.a(KEY_LATEST_VERSION);
+        // The default equals the bundled version, so when no newer value is served the
+        // comparison is 0 and the app simply proceeds. Only a strictly greater remote
+        // version shows the dialog.
+        if (!isNewerThanBundled(latestVersion)) {
+            //the installed build is current, so an old postponement no longer applies
+            clearPostponedVersion();
+            //proceed to app
+            proceedToApp();
+            return;
+        }
+        boolean forced = isForcedUpdate();
+        if (!forced && latestVersion.equals(getPostponedVersion())) {
+            //the user already chose to update later
+            proceedToApp();
+            return;
+        }
+        showUpdateDialog(latestVersion, forced);
+    }
+
+    private static boolean isNewerThanBundled(String version) {
+        return AppUtils.parseVersion(version).compareTo(AppUtils.parseVersion(BUNDLED_VERSION)) > 0;
+    }
+
+    private boolean isForcedUpdate() {
+        String forceUpdate = remoteConfig.a(KEY_FORCE_UPDATE);
+        // Only an explicit "false" makes the update optional; any other value keeps it mandatory.
+        return forceUpdate == null || !"false".equalsIgnoreCase(forceUpdate.trim());
+    }
+
+    private void showUpdateDialog(final String latestVersion, boolean forced) {
+        String updateMessage = getString(R.string.updateVersionMsg);
+        // The update message is filled with the bundled version first and the remote version
+        // second.
+        String message = String.format(updateMessage, BUNDLED_VERSION, latestVersion);
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this)
+                .setIcon(R.drawable.launcher)
+                .setTitle(R.string.lastSyncTime)
+                .setMessage(message)
+                .setPositiveButton(R.string.btnConfirm,
+                        new SplashMarketListener(SplashActivity.this));
+        if (forced) {
+            // setCancelable(false) forces the user to pick either the market button or the exit
+            // button.
+            builder.setNegativeButton(R.string.btnCancel, new SplashExitListener
+                    (SplashActivity.this))
+                    .setCancelable(false);
+        } else {
+            // An optional update can be postponed with the cancel button or the back key; the
+            // version is remembered and the app proceeds.
+            builder.setNegativeButton(R.string.btnCancel, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    postponeUpdate(latestVersion);
+                }
+            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    postponeUpdate(latestVersion);
+                }
+            }).setCancelable(true);
+        }
+        builder.show();
     }
 
     public final void proceedToApp() {
@@ -205,5 +272,26 @@
         }
     }
 
+    private void postponeUpdate(String latestVersion) {
+        getUpdatePreferences().edit().putString(KEY_POSTPONED_VERSION, latestVersion).apply();
+        //proceed to app
+        proceedToApp();
+    }
+
+    private String getPostponedVersion() {
+        return getUpdatePreferences().getString(KEY_POSTPONED_VERSION, null);
+    }
+
+    private void clearPostponedVersion() {
+        SharedPreferences prefs = getUpdatePreferences();
+        if (prefs.contains(KEY_POSTPONED_VERSION)) {
+            prefs.edit().remove(KEY_POSTPONED_VERSION).apply();
+        }
+    }
+
+    private SharedPreferences getUpdatePreferences() {
+        return getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+    }
+
 
 }
